The path parser behind property bindings repeats itself in several places. Appending a step to the path's step list, with lazy creation of that list, is written out twice. Resolving a name, either globally or inside the current object, is spelled out twice over two lookup modes. Flushing a pending name before `..` or `[` appears twice. The "unknown name" parse error is assembled by hand three times. A change to any of these rules has to be repeated by hand in each copy. The parser should be simplified so each rule lives in one place, with parse results, messages and error offsets exactly as today.

The parser walks a path string character by character. It collects name characters in a `StringBuilder`, and on separators it hands the collected name to `bindName`, or an index to `bindIndex`. Both of those append a `PathStep` to `path.steps`, and both first create the `LinkedList` if it is still null. The two copies are identical apart from the variable name, so a future change, such as a different list type or some bookkeeping when a step is added, would have to be made twice. I want one private method that takes the step, creates the list if needed and appends to it.

The second duplication is in the target-resolution branch of `bindName`. When `current` is null it calls `WDIndirection.get(nom,5)` and then `WDIndirection.get(nom,4)`. Otherwise it calls `WDIndirection.rechercherVariableDans(nom,current,5)` and then the same with 4. The two branches have the same shape, and only the lookup function changes with whether `current` is set. A small `resolve(nom, mode)` helper can make that choice, and the branch collapses to one pair of lookups.

I need to check that this keeps the evaluation order. In the present code, `current=WDIndirection.rechercherVariableDans(nom,current,4)` reads the old `current` before assigning the result. With `current=resolve(nom,4)`, Java also evaluates the right-hand side, including the test of `current` inside the helper, before the assignment. So the mode-4 lookup still runs against the object that was current when `bindName` was entered. The mode-5 lookup runs first and does not touch `current`, so both calls see the same value, just as the two separate branches did. `objet` can now be a final local assigned once, and the `if (objet!=null)` that follows works on it unchanged.

Third, the `..` handling and the `[` handling each contain `if (nom.length() > 0 && bindName(nom.toString())) nom.setLength(0);`. Both mean the same thing: bind any pending name and clear the buffer only if binding worked. A method taking the builder expresses that once. I keep the silent behaviour when binding fails. The buffer keeps its content and no exception is thrown. That may look odd, but changing it is not the aim here.

Fourth, the "unknown name" error is built three times as `new ParseException(messagesErreur[7]+name+suffix, offset)`. The tab case and the `.`/`:` case use suffix `messagesErreur[5]` and offset 0. The final check uses `messagesErreur[0]` and `strClean.length()`. A static factory taking the name, the suffix string and the position returns the exception, and each call site still writes `throw`. That keeps control flow visible at the call site, so the compiler still knows these branches end. The message table is only indexed, never touched, and each site passes the same index and offset it uses today. The other messages (indices 1, 2, 3, 4, 6) are used once each, so a helper for them would add nothing.

I considered merging `bindIndex` into the step helper outright. But `bindIndex` also parses the integer and returns false on a `NumberFormatException`, which `parse` turns into its own error. It stays a method, and only its list handling moves. Its `throws ParseException` clause stays too. It is part of its signature, and removing it is not the point of this change.

Take `client.nom` when `client` resolves in mode 4 but not mode 5. Today `current` is null, so `WDIndirection.get("client",5)` returns null, and `WDIndirection.get("client",4)` sets `current`. Then `nom` goes through `rechercherVariableDans("nom",current,5)`, and if that succeeds the target becomes a weak reference to it. After the change `resolve` picks exactly those calls in the same order, so the target is the same. For `client[2]` with `client` resolved as the target, `[` first binds the pending `client`, then `bindIndex("2")` appends an `IndexStep(2)` through the shared helper. The step list is the same as before.

For an unknown first name such as `inconnu.x`, `bindName` returns false. Since `c` is `.` and the target is null, the dot is appended to the buffer as before. At the end `inconnu.x` fails to bind, and the exception is built from `messagesErreur[7]`, the name and `messagesErreur[0]`, at offset `strClean.length()`. That is the same text and offset the inline construction gives.

The public surface stays the same. `PropertyPath` only calls `new PathParser(this).parse(chemin)`, and the constructor, `parse` and the `path` field keep their signatures. All new members are private. Tests should cover a plain dotted path, a path with an index, the `..` property form, the tab-separated trailing property, and the failure messages and offsets for an unknown name in the middle and at the end. Those are the spots where the shared helpers replace inline code.

@@ -49,28 +49,16 @@
 			} else {
 			    DestinationChemin=new NamedElementStep(nom);
 			}
-			if (path.steps==null) {
-			    path.steps=new LinkedList<PathStep>();
-			}
-			path.steps.add(DestinationChemin);
+			addStep(DestinationChemin);
 			resultat=true;
 		}
 		// On recherche la variable associée définie pour le attribut du binding
 		else if (!proprieteAssociee){
-			WDObjet objet;
-			if (current==null){
-				// Resolve first object given the variable name passed in
-				if((objet=WDIndirection.get(nom,5))==null) {
-					if((current=WDIndirection.get(nom,4))==null) {
-						return false;
-					}
-				}
-			}
-			else {
-				if((objet=WDIndirection.rechercherVariableDans(nom,current,5))==null) {
-					if((current= WDIndirection.rechercherVariableDans(nom,current,4))==null) {
-						return false;
-					}
+			// Sans objet courant, le nom est résolu globalement, sinon dans l'objet courant
+			final WDObjet objet=resolve(nom,5);
+			if (objet==null) {
+				if((current=resolve(nom,4))==null) {
+					return false;
 				}
 			}
 			if (objet!=null){
@@ -87,12 +75,30 @@
 		try {idx=Integer.parseInt(sIdx);}catch(final NumberFormatException e){return false;}
 
 		// Add new element as an Index chained element
-		final PathStep elementIndexe = new IndexStep(idx);
+		addStep(new IndexStep(idx));
+		return true;
+	}
+
+	// Ajoute une étape au chemin, en créant la liste si nécessaire
+	private void addStep(final PathStep etape) {
 		if (path.steps==null) {
 		    path.steps=new LinkedList<PathStep>();
 		}
-		path.steps.add(elementIndexe);
-		return true;
+		path.steps.add(etape);
+	}
+
+	// Recherche globale si aucun objet courant, sinon recherche dans l'objet courant
+	private WDObjet resolve(final String nom, final int mode) {
+		return current==null ? WDIndirection.get(nom,mode) : WDIndirection.rechercherVariableDans(nom,current,mode);
+	}
+
+	// Lie le nom en attente s'il y en a un, et le vide en cas de succès
+	private void bindPending(final StringBuilder nom) {
+		if (nom.length() > 0 && bindName(nom.toString())) nom.setLength(0);
+	}
+
+	private static ParseException nomInconnu(final String nom, final String suffixe, final int position) {
+		return new ParseException(messagesErreur[7]+nom+suffixe, position);
 	}
 
 	private static String decodeChars(char[] charSet)
@@ -149,7 +155,7 @@
     				if(bindName(mot)){
     					nom.setLength(0);
     				}else {
-    					throw new ParseException(messagesErreur[7]+mot+messagesErreur[5],0);
+    					throw nomInconnu(mot, messagesErreur[5], 0);
     				}
     				mot=strClean.substring(i+1);
     				this.path.property=EWDPropriete.getPropByName(mot);
@@ -167,7 +173,7 @@
                     // '..' : le nom suivant désigne une propriété
                     if (c == '.' && i < taille-1 && strClean.charAt(i + 1) == '.') {
                         if (!proprieteAssociee) {
-                            if (nom.length() > 0 && bindName(nom.toString())) nom.setLength(0);
+                            bindPending(nom);
                             proprieteAssociee = true;
                             i++;
                             continue;
@@ -189,9 +195,7 @@
 					else
 					{
 						if (c != '.' || path.target != null)
-							throw new ParseException(messagesErreur[7]
-									+ nomMot
-									+ messagesErreur[5], 0);
+							throw nomInconnu(nomMot, messagesErreur[5], 0);
 
 						nom.append('.');
 					}				
@@ -203,7 +207,7 @@
     					throw new ParseException(messagesErreur[6],i);
     				}
     				// Le nom qui précède l'indice est lié d'abord
-    				if (nom.length() > 0 && bindName(nom.toString())) nom.setLength(0);
+    				bindPending(nom);
     				if(!bindIndex(strClean.substring(i+1,infF))){
     					throw new ParseException(messagesErreur[1],i);
     				}
@@ -215,7 +219,7 @@
 		// On finalise le chemin
 		String sNom=nom.toString();
 		if (!sNom.equals("") && !bindName(sNom)){
-			throw new ParseException(messagesErreur[7]+sNom+messagesErreur[0],strClean.length());
+			throw nomInconnu(sNom, messagesErreur[0], strClean.length());
 		}
 		if (path.target==null) {
 			throw new ParseException(messagesErreur[4],strClean.length());
